The cloning bootstrapper quietly throws away a set of deprecated options such as -ORACLE_BASE and -OSOPER_GROUP before the setup driver sees them. When one that expects a value comes last on the command line, start-up dies with a NoSuchElementException. When its value was forgotten in the middle, the next switch is swallowed instead, so a valid setting is lost. Nor is the user told that these options had no effect. An option that is ignored anyway should never break the run or take another switch with it, and the log should name the options that were ignored.

The argument loop in processArguments walks the caller's list with an Iterator and compares each token, ignoring case, against eleven names. The first, -virtualAccount, stands alone and only the flag is removed. The other ten take a value, and each of their branches does the same three things: remove the flag, step to the next token, remove that too.

The fault is in that middle step. It assumes a next token exists and that it is the value. Neither is checked in any of the ten branches, so a command line that is slightly wrong about an option we do not even use can stop the run or change its meaning.

Take a list of -silent followed by -ORACLE_BASE. Under the present lines -silent matches nothing and stays, -ORACLE_BASE is removed, and then i.next() has nothing to return and throws NoSuchElementException. The method declares IllegalArgumentException, which is not a supertype of that, so whoever handles bad arguments probably does not expect it. Under the new lines the flag is removed, the iterator reports no further token, and the list ends up holding only -silent.

The second case is worse because nothing fails visibly. Take -OSDBA_GROUP, -OSOPER_GROUP, oper, -silent, where the first value was left out. Today -OSDBA_GROUP goes and takes -OSOPER_GROUP with it as though that were its value. The loop then meets oper, which matches no name, so the list becomes oper, -silent, and the stray word goes on to the driver. With the change, -OSOPER_GROUP is recognised as a switch in its own right, takes oper with it, and only -silent is left. The same protection covers a switch we do support: -OSOPER_GROUP directly followed by -silent loses -silent today and keeps it afterwards.

To tell a value from a switch I use the leading dash. Every name the loop knows starts with one, and the values these options carry are directories, a home name and group names, which have no ordinary reason to. The cost is that a value which really begins with a dash now stays in the list instead of being dropped. I accept that, because leaving an odd token for the driver to judge is safer than deleting a switch the user meant. An empty string does not start with a dash, so an explicitly empty group name is still consumed as a value.

I consider refusing the command line with an IllegalArgumentException when the value is missing, since the signature already allows it. That would be right for an option that matters, but here the value is discarded whatever it is. Stopping a clone over the absence of something we would throw away helps nobody, so a missing value is simply tolerated.

Patching each branch with its own check would work too, but it would repeat the same condition ten times in a chain that already repeats itself. What differs between branches is only the name and whether a value follows. I therefore put those two facts in a small private enum, one constant per option, and let a single branch in the loop act on whatever it finds. Supporting another retired option then takes one constant, and the value handling cannot drift between options.

Lookup in the enum keeps equalsIgnoreCase, so exactly the same spellings match as before. I prefer that to a set of lower-cased names, which would bring in a locale question for no gain. A linear scan over eleven constants per argument is nothing at start-up.

Stepping back over a switch needs more than a plain Iterator, which can only go forward. A ListIterator has previous(), so when the token after the flag turns out to be another switch I move back and let the loop read it again through the normal path. That is what makes two consecutive valueless options come out right: the second gets its own lookup and not a special case. The order of calls matters here, because remove() applies to the last token returned, so the flag has to be removed before I look at its successor.

The list is still altered in place. That matters because a subclass, OracleCloner, overrides processArguments and passes its own list on to this method, and the comment after the loop already promises in-place removal. Building a filtered copy would have been simpler to read, but it would leave the caller's list untouched and quietly break that promise. ListIterator asks nothing more of the list than the present code does, since removal is already required whenever one of these options appears.

The remaining gap is silence. Someone who passes -ORACLE_BASE today gets no sign that it had no effect. I collect the flags as they are removed and write a single warning after the loop, through the logger the class already has. It shows the names as the user typed them, so a lower-case spelling appears in lower case. The values stay out of it, since the name is enough to explain what happened. One entry per run reads better than one per option, and a command line with none of these options logs nothing. Whether a warning also reaches the console probably depends on how logging is configured; that still has to be checked for silent runs.

For a well-formed command line the arguments handed to processCommandLine stay as they are today. With -ORACLE_HOME, /u01/home, -virtualAccount, -silent, both versions leave only -silent; the new one additionally logs -ORACLE_HOME and -virtualAccount. The differences a caller can notice are therefore that warning, the disappearance of the exception for a trailing option, and the survival of a token with a leading dash after an option whose value is missing.

A few comments need to follow. The class description lists the bootstrapper's duties without mentioning that it drops options, and its first lifecycle step says that the arguments are simply processed and passed on. The logger's comment names the shutdown hook as its reason to exist, which will no longer be the only use. I also describe the rule for missing values at processArguments itself, where a subclass author would look for it.

Tests should pin down the list contents after processing, with a stub driver to capture what it receives. The cases worth having are each of the ten valued options with a value, each of them as the last token, a valued option directly before a supported switch, two valued options in a row with only the second given a value, a mixed-case spelling, an empty value, and -virtualAccount followed by a plain word, which must remain. One more should check that the warning appears once with the flags in order, without their values, and not at all when nothing was ignored.

@@ -1,7 +1,8 @@
 package oracle.install.commons.base.driver.common;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,11 +20,13 @@
  * </p><p>
   * This bootstrapper is responsible for performing the following actions:
  * <li>Initialize the SetupDriver</li>
+ * <li>Drop deprecated and unsupported options, and log which ones were ignored</li>
  * <li>Configure the SetupDriver progress UI</li>
  * <li>Add a shutdown hook that waits for the user on silent windows runs</li>
  * </p><p>
  * Lifecycle:
- * 1. Process the arguments using the processArguments method and pass them
+ * 1. Process the arguments using the processArguments method and pass those
+ * that are not ignored
  * to the SetupDriver 
  * 2. Add the shutdown hook
  * 
@@ -31,7 +34,8 @@
  */
 public class Cloner extends Application {
   /**
-   * Class-wide logger; the shutdown hook uses it because the hook runs after startup has returned.
+   * Class-wide logger; argument processing names the ignored options through it, and the shutdown
+   * hook uses it because the hook runs after startup has returned.
    */
   private static final Logger logger = 
     Logger.getLogger(Cloner.class.getName());
@@ -96,62 +100,34 @@
   
   /* (non-Javadoc)
    * @see oracle.install.commons.util.Application#processArguments(java.util.List)
+   *
+   * Ignored options are removed from the given list together with their values. An ignored option
+   * whose value is missing is not an error, and the switch that follows it is kept.
    */
   protected void processArguments(List<String> args)
     throws IllegalArgumentException {
     
     // Eliminate the deprecated & unsupported options from the command line args.
-    for (Iterator<String> i = args.iterator(); i.hasNext(); ) {
-      // The iterator removes the matching flag and, for flags that take a value, the token after
+    List<String> ignored = new ArrayList<String>();
+    for (ListIterator<String> i = args.listIterator(); i.hasNext(); ) {
+      // The iterator removes the matching flag and, for flags that take a value, the value after
       // it, so SetupDriver never sees either one.
       String command = i.next();
-      // A flag with no value: only the flag token is removed.
-      if ("-virtualAccount".equalsIgnoreCase(command)) {
+      IgnoredOption option = IgnoredOption.find(command);
+      if (option != null) {
         i.remove();
-      } else if ("-ORACLE_HOME".equalsIgnoreCase(command)) {
-        // Removes the flag, steps to its value and removes that too; if the flag is the last
-        // token, next() throws NoSuchElementException.
-        i.remove();
-        i.next();
-        i.remove();
-      } else if ("-ORACLE_BASE".equalsIgnoreCase(command)) {
-        i.remove();
-        i.next();
-        i.remove();
-      } else if ("-ORACLE_HOME_NAME".equalsIgnoreCase(command)) {
-        i.remove();
-        i.next();
-        i.remove();
-      } else if ("-OSDBA_GROUP".equalsIgnoreCase(command)) {
-        i.remove();
-        i.next();
-        i.remove();
-      } else if ("-OSOPER_GROUP".equalsIgnoreCase(command)) {
-        i.remove();
-        i.next();
-        i.remove();
-      } else if ("-OSASM_GROUP".equalsIgnoreCase(command)) {
-        i.remove();
-        i.next();
-        i.remove();
-      } else if ("-OSBACKUPDBA_GROUP".equalsIgnoreCase(command)) {
-        i.remove();
-        i.next();
-        i.remove();
-      } else if ("-OSDGDBA_GROUP".equalsIgnoreCase(command)) {
-        i.remove();
-        i.next();
-        i.remove();
-      } else if ("-OSKMDBA_GROUP".equalsIgnoreCase(command)) {
-        i.remove();
-        i.next();
-        i.remove();
-      } else if ("-OSRACDBA_GROUP".equalsIgnoreCase(command)) {
-        i.remove();
-        i.next();
-        i.remove();
+        ignored.add(command);
+        if (option.takesValue) {
+          removeOptionValue(i);
+        }
       }
     }   
+
+    // Tell the user once which options had no effect; their values are left out.
+    if (!ignored.isEmpty()) {
+      logger.log(Level.WARNING,
+                 "Ignored deprecated or unsupported command line options: " + ignored);
+    }
 
     // The list holds only the remaining arguments at this point; removals above change the
     // caller's list in place.
@@ -165,6 +141,22 @@
 
     // Invoke super class common argument processing
     super.processArguments(args);
+  }
+
+  /**
+   * Removes the value of an ignored option whose flag the iterator has just removed. Nothing is
+   * removed when the value is missing.
+   */
+  private static void removeOptionValue(final ListIterator<String> i) {
+    if (!i.hasNext()) {
+      return;
+    }
+    if (i.next().startsWith("-")) {
+      // Another switch, not a value: step back so that the caller's loop examines it.
+      i.previous();
+    } else {
+      i.remove();
+    }
   }
 
   /* (non-Javadoc)
@@ -175,4 +167,39 @@
     SetupDriver setupDriver = SetupDriver.getInstance();
     setupDriver.showUsage();
   }
+
+  /**
+   * Deprecated or unsupported options that are accepted on the command line but have no effect.
+   */
+  private enum IgnoredOption {
+    VIRTUAL_ACCOUNT("-virtualAccount", false),
+    ORACLE_HOME("-ORACLE_HOME", true),
+    ORACLE_BASE("-ORACLE_BASE", true),
+    ORACLE_HOME_NAME("-ORACLE_HOME_NAME", true),
+    OSDBA_GROUP("-OSDBA_GROUP", true),
+    OSOPER_GROUP("-OSOPER_GROUP", true),
+    OSASM_GROUP("-OSASM_GROUP", true),
+    OSBACKUPDBA_GROUP("-OSBACKUPDBA_GROUP", true),
+    OSDGDBA_GROUP("-OSDGDBA_GROUP", true),
+    OSKMDBA_GROUP("-OSKMDBA_GROUP", true),
+    OSRACDBA_GROUP("-OSRACDBA_GROUP", true);
+
+    private final String flag;
+    private final boolean takesValue;
+
+    IgnoredOption(final String flag, final boolean takesValue) {
+      this.flag = flag;
+      this.takesValue = takesValue;
+    }
+
+    // Matches the flag in any case; returns null when the argument is not an ignored option.
+    static IgnoredOption find(final String argument) {
+      for (IgnoredOption option : values()) {
+        if (option.flag.equalsIgnoreCase(argument)) {
+          return option;
+        }
+      }
+      return null;
+    }
+  }
 }
